The first open-account page hands its inputs to the presenter as a row of plain strings, and gets nothing back from that call. Two of them can be swapped without the compiler noticing, and the page cannot learn from the call which inputs the user still has to fill in. Let the page submit its inputs as one value and be told which required ones are blank, with nothing sent on while any are. Everything except the middle name counts as required. The existing way of submitting must keep working exactly as it does today, for callers and for the presenter implementation.

`goNext` is the contract's entry point for submitting the page. It takes the last, middle and first name, the email, the birth date, the nation and the region, all as `String`, and it is declared without a return type, so the caller gets nothing back. Its comment says that the text is raw and that the presenter validates it before any request is sent. That fixes who checks the input, but it gives the caller no answer about what the check found.

Two weaknesses follow. The first is that the parameters share one type, so a call that passes the region where the nation belongs compiles cleanly and submits wrong data. The second is that a page wanting to mark its empty inputs has no contract-level vocabulary for them: there is no type that says "email" or "region" as an input, and `goNext` cannot return one. The page would have to repeat the emptiness checks itself, next to whatever the presenter does.

I want a `Form` that holds the inputs under their names, and a `Field` enum that identifies each input. Each `Field` entry carries whether it is required and a reference to the `Form` property it reads, so one line per input says everything about it. `Form.missingFields()` then only filters the enum. A `when` from field to property would do the same job, but it would put the list of inputs in a further place that has to be kept in step.

Replacing the string version of `goNext` outright would be tidier, but `OpenAccountFirstPresenter` overrides `goNext`, and `OpenAccountFirstActivity` implements the View and probably calls it with separate strings. So the abstract function keeps its exact signature, and I add a concrete `goNext(form: Form)` to `Presenter` that delegates to it. Because it has a body, the existing subclass has nothing new to implement, and because its only parameter is a `Form`, it cannot be confused with the string version.

Take a last name of "Lee", an empty middle name, a first name of "Ann", an email of two spaces, a birth date of "1990-01-01", a nation of "Japan" and an empty region. Today these go straight to the implementation's `goNext`, and the caller receives nothing that names the email or the region. With a `Form` holding the same values, `goNext(form)` returns `EMAIL` and `REGION` in that order and never calls the string version. The empty middle name is not reported, since `MIDDLE_NAME` is marked as not required.

If the email and region are filled in as well, `missingFields()` is empty, so the string version is called once with the form's values and the caller gets an empty list. That call uses named arguments, so the forwarding itself cannot mix up two strings. The texts are passed on untrimmed, which keeps the "raw form text" comment true. An empty list only means that the form was handed on. The implementation may still reject it, for instance over a malformed email, and the new comment therefore says that the form went on, not that it was accepted.

A `Form` does not make a swap impossible, because its constructor also takes strings and can be called positionally. What it does is give the values names from the moment they are collected, and the comment on the string version now tells callers to name the values or pass a `Form`. Wrapper types per input would close the gap fully, but that is a lot of ceremony for one page. I also leave `Form` as an ordinary class, since nothing here needs to compare or copy forms.

The required set is the one judgement I am making. Treating the middle name as optional and the rest as required is the natural reading of these inputs, but it still has to be checked against the validation in `OpenAccountFirstPresenter`. If that code accepts an empty region for some nations, the new entry point would be stricter than the old one. Only callers that choose to pass a `Form` would meet the difference, and the flag on the enum entry is the single place to correct it.

A test should use a small `Presenter` subclass that records calls to the string version. It should pin down that a complete form with an empty middle name is forwarded once with every value in its own position, using distinct strings so that a swap would show. It should also check that a whitespace-only email comes back as `EMAIL` with nothing forwarded, and that an entirely blank form returns every field except `MIDDLE_NAME`, in declaration order.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the first open-account page. The Model starts each network request
  * with a BaseObserver and returns its Disposable. The Presenter builds the request maps, reacts to
  * the results and drives the View, which shows option popups, fills the form from saved step data,
- * sets up the date picker and warns about an existing email.
+ * sets up the date picker and warns about an existing email. Form holds the inputs of the page and
+ * tells which required ones are still blank.
  */
 package cn.com.velsatro.page.common.fm.newOpenAccount
 
@@ -24,6 +25,35 @@
 import java.util.HashMap
 
 interface OpenAccountFirstContract {
+    /**
+     * The inputs of the page: whether each must be filled in, and where its text is in a Form.
+     */
+    enum class Field(val required: Boolean, val textIn: (Form) -> String) {
+        LAST_NAME(true, Form::lastName),
+        MIDDLE_NAME(false, Form::middleName),
+        FIRST_NAME(true, Form::firstName),
+        EMAIL(true, Form::email),
+        BIRTH(true, Form::birth),
+        NATION(true, Form::nation),
+        REGION(true, Form::region),
+    }
+
+    /**
+     * The raw text of every input, as the user left it.
+     */
+    class Form(
+        val lastName: String,
+        val middleName: String,
+        val firstName: String,
+        val email: String,
+        val birth: String,
+        val nation: String,
+        val region: String,
+    ) {
+        fun missingFields(): List<Field> =
+            Field.values().filter { it.required && it.textIn(this).isBlank() }
+    }
+
     /**
      * Every call takes the observer that will receive the result and returns the subscription, so
      * the caller can dispose of it.
@@ -58,7 +88,8 @@
         abstract fun getCurrentStepData(step: String)
 
         /**
-         * Takes the raw form text; the presenter validates it before any request is sent.
+         * Takes the raw form text; the presenter validates it before any request is sent. The values
+         * are all plain strings, so callers should name them or pass a Form instead.
          */
         abstract fun goNext(
             lastName: String,
@@ -70,6 +101,26 @@
             region: String,
         )
 
+        /**
+         * Hands the form on to the goNext above and returns an empty list. If required inputs are
+         * blank, it hands nothing on and returns those inputs, so that the page can mark them.
+         */
+        fun goNext(form: Form): List<Field> {
+            val missing = form.missingFields()
+            if (missing.isEmpty()) {
+                goNext(
+                    lastName = form.lastName,
+                    middleName = form.middleName,
+                    firstName = form.firstName,
+                    email = form.email,
+                    birth = form.birth,
+                    nation = form.nation,
+                    region = form.region,
+                )
+            }
+            return missing
+        }
+
         abstract fun goNextProcess()
 
         abstract fun checkEmailIsExist(email: String)
